The segment and baseline strokes of the arrows-under-curve painting always use butt caps, miter joins and a miter limit of 5, and nothing in the settings class lets a caller change that. A wider or dashed stroke therefore always ends in flat, square-cut dashes. Rounded or square dash ends and different corner joins are sometimes wanted, separately for the segments and for the baseline.

These should become settable, and the current look should stay the default. An invalid value should be rejected when it is set, not at the next paint. The choice should also carry over when settings are copied from one object to another.

Today the two stroke builders, getStroke and getBaselineStroke, both call the BasicStroke constructor with BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER and a miter limit of 5f as literals. Only the width, the dash array and the dash phase come from fields. The comment above the segment branch even states it: "Uses butt caps, miter joins and a miter limit of 5." So the stroke shape is fixed in the code and cannot be set, while the class already lets callers change width, color and dash pattern for both strokes.

The gap matters most with the dash patterns. The segment default is {2, 1} at width 1 and the baseline default is {12, 6} at width 2. With butt caps each dash is cut off flat at its exact length. Someone who wants round dots along the baseline, or softer ends on wider arrow segments, needs round caps, and that is not available. Square caps also make sense in some cases, because they lengthen each dash by half the width on both ends.

I want to add cap, join and miter-limit settings for each stroke. The class already keeps segment and baseline appearance apart: separate widths, colors, dash flags and dash arrays. So the new shape settings should also be separate. The segment stroke gets stroke_cap, stroke_join and stroke_miter_limit. The baseline gets baseline_stroke_cap, baseline_stroke_join and baseline_stroke_miter_limit. I keep them as plain ints and a float that hold the BasicStroke constants. They go straight into the constructor call, and callers already know these values from java.awt, so no new enum or wrapper type is needed.

The setters follow the style of the existing ones. setArrowDashFormat and setBaseLineDashFormat each take related values together, and so will the new methods. setArrowStrokeShape(cap, join, miter_limit) and setBaseLineStrokeShape(cap, join, miter_limit) each set all three values at once. I considered separate setters for cap, join and limit. Taking them together is better because the miter limit only has meaning, and only has a constraint, when the join is JOIN_MITER. Checking the three values as one set avoids a state that is valid only halfway through a series of calls.

Validation is the main reason this belongs in the setters and not only in the builders. The getters build a new BasicStroke on every call, and the painter calls them while painting. BasicStroke throws IllegalArgumentException for an unknown cap, an unknown join, or a miter limit below 1 with JOIN_MITER. If the setters accepted anything, a bad value would only fail inside the paint call, far from the code that set it. A shared private static helper, checkStrokeShape, repeats those checks and throws IllegalArgumentException. Its message starts with the setter's name, like the existing "copySettings: not PaintArrowUnderCurveSetting" text. I write the miter check as !(miter_limit >= 1f) so that NaN is refused too. That is slightly stricter than BasicStroke, which only tests for less than 1, but a NaN limit is never meaningful.

The defaults must not change anything. The constructor calls both new setters with CAP_BUTT, JOIN_MITER and 5f, so a freshly built setting yields exactly the stroke it yields today. For example, the default getStroke() builds BasicStroke(1, CAP_BUTT, JOIN_MITER, 5f, {2, 1}, 0) both now and after the change. The default getBaselineStroke() builds BasicStroke(2, CAP_BUTT, JOIN_MITER, 5f, {12, 6}, 0) in both versions.

With the new setters, setArrowStrokeShape(BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 5f) makes getStroke() return BasicStroke(1, CAP_ROUND, JOIN_ROUND, 5f, {2, 1}, 0). Today there is no way to get that. A call of setArrowStrokeShape(BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 0.5f) throws IllegalArgumentException with "setArrowStrokeShape: miter limit must be at least 1", and the old values stay in place. The same 0.5f with JOIN_ROUND is accepted, because BasicStroke ignores the limit for non-miter joins. A cap of 7 fails with "setBaseLineStrokeShape: illegal cap 7" when passed to the baseline setter.

The setter leaves the fields untouched when the check fails, because it validates before any assignment. That keeps the object in a consistent state after an exception. This differs on purpose from copySettingsFrom, which sets enable_paint before its type check, as its comment notes. I leave that method's existing order alone.

copySettingsFrom has to copy the six new fields. Otherwise a copy would keep its own constructor defaults while everything else came from the source. Switching the active spline probably copies the active arrows style into the painter's setting through this method, with enable true or false. If the shape fields were not copied, a round-cap style chosen for the active spline would silently turn back into butt caps on the painter. The values are primitives, so unlike the dash arrays there is no shared-reference issue to document.

I also add public getters for the six values: getArrowStrokeCap, getArrowStrokeJoin, getArrowStrokeMiterLimit and the baseline counterparts. A settings dialog needs to show the current choice before changing it, and getBleedSize and getVariablePhase are already public in the same way. The builder methods stay package-private, as they are now.

The comment in getStroke must change, because the stroke will no longer always use butt caps and miter joins. The new comment says the cap, join and miter limit come from the setting, and it keeps the remark that the dash array is passed only when is_dash_line is true. The file header still describes the defaults accurately, because the strokes keep their old shape by default, so it can stay as it is.

There are some visual limits that I will note rather than solve. The baseline is drawn as a circle, so joins probably hardly matter there and caps only show at dash ends. The arrowheads are probably drawn as separate short lines with the same segment stroke, so round caps will round their tips as well. That is likely what someone asking for round caps expects. Whether the painter strokes any path with real corners still has to be checked. If it does not, the join setting only matters for future drawing. It costs nothing to expose it together with the cap.

A test should check that a new setting's getStroke() and getBaselineStroke() report CAP_BUTT, JOIN_MITER and a miter limit of 5. It should check that after setArrowStrokeShape(CAP_ROUND, JOIN_BEVEL, 5f) the segment stroke reports those values and the baseline stroke does not. It should check that an invalid cap, an invalid join, a miter limit of 0.5 with JOIN_MITER, and NaN each throw IllegalArgumentException and leave the previous values in place. Finally, it should check that copySettingsFrom carries the values over to a fresh instance.

Nothing else changes. No existing method changes its signature, the painter keeps calling getStroke and getBaselineStroke as before, and GeneralSplineStyleSettings keeps constructing the class with no arguments and gets the same defaults.

@@ -23,6 +23,13 @@
     // style of arrow line
     private int stroke_width;
     private Color stroke_color;
+    /**
+     * End cap and corner join of the segment stroke, as BasicStroke CAP_* and JOIN_* values, and
+     * the miter limit that applies when the join is JOIN_MITER.
+     */
+    private int stroke_cap;
+    private int stroke_join;
+    private float stroke_miter_limit;
 
     // paint distance out of shape to keep margin
     private int bleed_size;
@@ -38,6 +45,13 @@
      */
     private float[] dash_baseline_format;
     private float dash_baseline_phase;
+    /**
+     * End cap, corner join and miter limit of the baseline stroke, with the same meaning as for
+     * the segment stroke.
+     */
+    private int baseline_stroke_cap;
+    private int baseline_stroke_join;
+    private float baseline_stroke_miter_limit;
 
     // arrow line setting
     private boolean show_arrow;
@@ -59,11 +73,14 @@
         setStrokeSize(1);
         setStrokeColor(new Color(240, 20, 20));
         setArrowDashFormat(true, new float[]{2.0f, 1.0f});
+        // Butt caps, miter joins and a miter limit of 5 keep the look the strokes always had.
+        setArrowStrokeShape(BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5f);
 
         bleed_size = 5;
 
         setBaseLine(2, new Color(120, 80, 20));
         setBaseLineDashFormat(true, new float[]{12.0f, 6.0f});
+        setBaseLineStrokeShape(BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5f);
 
         show_arrow = true;
         arrow_long_size = 8;
@@ -98,6 +115,14 @@
             is_dash_line = input.is_dash_line;
             dash_format = input.dash_format;
             dash_phase = input.dash_phase;
+
+            stroke_cap = input.stroke_cap;
+            stroke_join = input.stroke_join;
+            stroke_miter_limit = input.stroke_miter_limit;
+
+            baseline_stroke_cap = input.baseline_stroke_cap;
+            baseline_stroke_join = input.baseline_stroke_join;
+            baseline_stroke_miter_limit = input.baseline_stroke_miter_limit;
         } else {
             throw new ClassCastException("copySettings: not PaintArrowUnderCurveSetting");
         }
@@ -143,6 +168,68 @@
         dash_phase = 0;
     }
 
+    /**
+     * Sets how the segment stroke ends and turns corners. cap is BasicStroke.CAP_BUTT, CAP_ROUND
+     * or CAP_SQUARE, join is BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL, and miter_limit
+     * bounds the length of mitered corners and must be at least 1 when join is JOIN_MITER.
+     * Invalid values are rejected here rather than when the next paint builds the stroke.
+     */
+    public void setArrowStrokeShape(int cap, int join, float miter_limit) {
+        checkStrokeShape(cap, join, miter_limit, "setArrowStrokeShape");
+        stroke_cap = cap;
+        stroke_join = join;
+        stroke_miter_limit = miter_limit;
+    }
+
+    /**
+     * Sets how the baseline stroke ends and turns corners, with the same values and checks as
+     * setArrowStrokeShape.
+     */
+    public void setBaseLineStrokeShape(int cap, int join, float miter_limit) {
+        checkStrokeShape(cap, join, miter_limit, "setBaseLineStrokeShape");
+        baseline_stroke_cap = cap;
+        baseline_stroke_join = join;
+        baseline_stroke_miter_limit = miter_limit;
+    }
+
+    public int getArrowStrokeCap() {
+        return stroke_cap;
+    }
+
+    public int getArrowStrokeJoin() {
+        return stroke_join;
+    }
+
+    public float getArrowStrokeMiterLimit() {
+        return stroke_miter_limit;
+    }
+
+    public int getBaseLineStrokeCap() {
+        return baseline_stroke_cap;
+    }
+
+    public int getBaseLineStrokeJoin() {
+        return baseline_stroke_join;
+    }
+
+    public float getBaseLineStrokeMiterLimit() {
+        return baseline_stroke_miter_limit;
+    }
+
+    // Makes the checks BasicStroke makes, and also refuses a NaN miter limit, so a bad value
+    // fails at the setter and leaves the stored values unchanged.
+    private static void checkStrokeShape(int cap, int join, float miter_limit, String caller) {
+        if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE) {
+            throw new IllegalArgumentException(caller + ": illegal cap " + cap);
+        }
+        if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL) {
+            throw new IllegalArgumentException(caller + ": illegal join " + join);
+        }
+        if (join == BasicStroke.JOIN_MITER && !(miter_limit >= 1f)) {
+            throw new IllegalArgumentException(caller + ": miter limit must be at least 1");
+        }
+    }
+
     double getVariableInterval() {
         return var_interval;
     }
@@ -162,12 +249,12 @@
     BasicStroke getStroke() {
         BasicStroke stroke;
 
-        // Uses butt caps, miter joins and a miter limit of 5. The dash array is passed only when
-        // is_dash_line is true.
+        // Uses the cap, join and miter limit set by setArrowStrokeShape. The dash array is passed
+        // only when is_dash_line is true.
         if (is_dash_line) {
-            stroke = new BasicStroke(stroke_width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5f, dash_format, dash_phase);
+            stroke = new BasicStroke(stroke_width, stroke_cap, stroke_join, stroke_miter_limit, dash_format, dash_phase);
         } else {
-            stroke = new BasicStroke(stroke_width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5f);
+            stroke = new BasicStroke(stroke_width, stroke_cap, stroke_join, stroke_miter_limit);
         }
 
         return stroke;
@@ -193,9 +280,9 @@
         BasicStroke stroke;
 
         if (is_dash_baseline) {
-            stroke = new BasicStroke(baseline_stroke_width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5f, dash_baseline_format, dash_baseline_phase);
+            stroke = new BasicStroke(baseline_stroke_width, baseline_stroke_cap, baseline_stroke_join, baseline_stroke_miter_limit, dash_baseline_format, dash_baseline_phase);
         } else {
-            stroke = new BasicStroke(baseline_stroke_width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5f);
+            stroke = new BasicStroke(baseline_stroke_width, baseline_stroke_cap, baseline_stroke_join, baseline_stroke_miter_limit);
         }
 
         return stroke;
